The options handling in ScannedReferenceNumberAdapter is harder to follow than its job requires. Every bind sets up the same click handling again, and the whole delete sequence sits several levels deep inside bind. That sequence also asks for the row position twice, once before updateScanCount runs and once after, so it is only correct while the callback leaves the position alone. Simplify this so that binding only shows the reference number, and one delete works with a single position from start to finish. The menu, the order of the delete steps and the way callers use the adapter must stay as they are.

Today bind does two unrelated jobs. It puts refNumber into tvRefNumber, and it builds the complete behaviour of the options button: a click listener, a PopupMenu inside it, a menu item listener inside that, and the delete inside an if. Only the first job depends on the argument. Nothing in the listener uses refNumber, so each bind replaces the listener with another that behaves identically. A reader has to work through all the nesting to find that out.

The delete itself has a subtler weakness. It calls consignments.removeAt(adapterPosition), then updateScanCount(), then notifyItemRemoved(adapterPosition). These are two separate reads of a value that RecyclerView computes on demand, with a caller's callback between them. The comment there defends the second read by saying that layout hasn't run yet. That is true, but layout is not the only thing that matters: adapterPosition also becomes NO_POSITION, which is -1, as soon as notifyDataSetChanged has been called and the new layout is still pending.

With the list "A1", "B2", "C3" and a callback that only reads the size, deleting "B2" works under the present lines. The first read gives 1, the list becomes "A1", "C3", the callback sees a size of 2, and the second read gives 1 again. The new lines give exactly the same result, because the position 1 goes into the delete once and serves both calls.

Now take the same list with a callback that refreshes the adapter through notifyDataSetChanged. The present lines still remove "B2", but the second read then gives -1 and the adapter announces the removal of an item at position -1. Under the new lines the announcement is for position 1, the row that really left the list. ScanFragmentNew passes its own updateScanCount here, and it also calls updateScannedCns elsewhere. Its callback probably just updates a counter, which still has to be checked, but the adapter shouldn't depend on that.

I therefore move the delete into a private function of the adapter, deleteConsignment, which takes the position as a parameter. The adapter owns both the list and the notifications, so the three steps belong together there, and the holder only has to say which row is meant. Storing adapterPosition in a local variable inside the menu listener would also fix the double read, but it would leave the sequence buried at the deepest level of bind. The order stays the same: removal first, so that updateScanCount sees the new size, then the callback, then notifyItemRemoved.

The click listener moves to an init block in the holder, so it is attached once when the holder is created. This is safe under recycling because the listener captures no row data. It passes the clicked view to showOptionsMenu, and adapterPosition is read only when menu_delete is chosen. A holder that first showed "A1" and is later bound to "C3" at position 2 therefore deletes position 2. The alternative of capturing a position in bind would be wrong, since rows shift after a delete without necessarily being bound again. The init block has to come after ivOptions, because Kotlin runs initialisers in the order they are written.

The menu code keeps its behaviour in showOptionsMenu. Entries 0 and 2 are still hidden by index. Hiding everything except menu_delete by id would read better, but it could change what the user sees if the menu resource holds further entries, so I leave that alone. Every menu click is still reported as handled. The popup still uses the adapter's context, not the anchor's, so that its theme cannot change. The new function's parameter needs an import of android.view.View. updateScanCount is never reassigned, so it can be a val, and ScanFragmentNew still passes the same three constructor arguments.

One edge case stays as it is. If the row has already lost its position when delete is chosen, adapterPosition is -1, and removeAt(-1) throws both before and after this work. Ignoring such a click would be a change of behaviour and a separate decision, so it doesn't belong in a simplification.

A test should delete the middle of three entries and check that the callback runs once with two entries left and that an observer hears of a removal at position 1. A second should use a callback that calls notifyDataSetChanged and still expect position 1. A third should bind one holder to a different row and check that delete acts on the row it now shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,7 @@
 
 class ScannedReferenceNumberAdapter(
     private val context: Context?,
-    private var updateScanCount: () -> Unit,
+    private val updateScanCount: () -> Unit,
     private var consignments: ArrayList<String>
 ) :
     RecyclerView.Adapter<ScannedReferenceNumberAdapter.ScannedConsignmentViewHolder>() {
@@ -41,39 +42,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position is passed in and not read again, so the list and the animation always refer to
+     * the same row, whatever updateScanCount does in between.
+     */
+    private fun deleteConsignment(position: Int) {
+        consignments.removeAt(position)
+        // Called after the removal so the callback sees the new size.
+        updateScanCount()
+        notifyItemRemoved(position)
+    }
+
     inner class ScannedConsignmentViewHolder(itemView: PickupScanConsignmentIndexBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
         private val tvRefNumber = itemView.tvPickupConsignmentReferenceNumber
         private val ivOptions = itemView.ivPickupAddConsignmentOptions
 
+        init {
+            // Attached once per holder. It holds no row data, so it stays valid when the holder is
+            // bound to another row.
+            ivOptions.setOnClickListener { view -> showOptionsMenu(view) }
+        }
+
         fun bind(refNumber: String) {
             tvRefNumber.text = refNumber
+        }
 
-            // The listener is attached again on every bind and reads adapterPosition only when
-            // clicked, so it targets the row's current position.
-            ivOptions.setOnClickListener { view ->
-                PopupMenu(context, view).apply {
-                    menuInflater.inflate(R.menu.pickup_scan_consignment_menu, this.menu)
-                    // Two entries of the menu are hidden, and only menu_delete changes anything.
-                    this.menu.getItem(0).isVisible = false
-                    this.menu.getItem(2).isVisible = false
+        private fun showOptionsMenu(anchor: View) {
+            PopupMenu(context, anchor).apply {
+                menuInflater.inflate(R.menu.pickup_scan_consignment_menu, menu)
+                // Two entries of the menu are hidden, and only menu_delete changes anything.
+                menu.getItem(0).isVisible = false
+                menu.getItem(2).isVisible = false
 
-                    setOnMenuItemClickListener {
-                        if (it.itemId == R.id.menu_delete) {
-                            // The item is removed before updateScanCount so the callback sees the
-                            // new size. notifyItemRemoved uses the same position because layout
-                            // hasn't run yet.
-                            consignments.removeAt(adapterPosition)
-                            updateScanCount()
-                            notifyItemRemoved(adapterPosition)
-                        }
-                        // Every menu click is reported as handled, even ones that change nothing.
-                        true
+                setOnMenuItemClickListener {
+                    if (it.itemId == R.id.menu_delete) {
+                        deleteConsignment(adapterPosition)
                     }
+                    // Every menu click is reported as handled, even ones that change nothing.
+                    true
+                }
 
-                    show()
-                }
+                show()
             }
         }
     }
